The derived-products flow tests are hard to read as a flow. Every step is spelled out as a lookup of a view by id on a page or dialog followed by a click. Checks on what a page started are written out through the shadow each time. The two cart clicks, the comment dialog, printing and the validate-then-confirm sequence are buried in this repeated plumbing. I want each step to read as "click this on that page" and "what did this page start", with every existing assertion kept exactly as strict as it is today.

Each test drives the screens by hand. Every interaction has the same shape: take a page or a dialog, look up a view by its `R.id`, and call `performClick()` on it. That shape repeats on the home page, twice for the add-to-cart button, for validating the cart, for the comment button, the save button, print, validate, and for the buttons inside the comment and confirmation dialogs. After some clicks the tests also ask what the page launched. That is written as `shadowOf(page).getNextStartedActivity()` four times: once for the print intent, once for the return to `Accueil`, and twice inside `assertNull` to check that nothing was started. The meaning of each line is "press this" or "what did this open", but the reader has to strip away the lookup and the shadow call to see it.

The cause is simple. This file has no small vocabulary for those two actions, while the helper class it leans on probably already has one for reading and typing text. `HotelInscrit.texte` is called with both activities and dialogs, and `HotelInscrit.saisit` with a dialog. Clicks and started intents are the two actions still written in raw form.

I want two private static `clique` overloads, one taking an `Activity` and one taking a `Dialog`, plus an `activiteDemarree(Activity)` that returns the next started intent. `Activity` and `Dialog` share no common type that offers `findViewById`, so two overloads keep every call site a single line. The choice between them is made at compile time. `ShadowDialog.getLatestDialog()` returns a `Dialog`, so the confirm button call resolves to the dialog version. The activity version needs `android.app.Activity` imported. I considered one helper taking a root `View`. That would force every activity call to go through its window's decor view, which is more ceremony than it saves. Moving the helpers into `HotelInscrit` would suit other test classes, but this change stays in this file, and the helpers remain private.

Nothing about behaviour changes. `clique(recap, R.id.buttonImprimer)` does exactly what `recap.findViewById(R.id.buttonImprimer).performClick()` does. If an id were missing from the layout, both forms throw the same `NullPointerException` at the same step. `activiteDemarree` keeps the consuming semantics of `getNextStartedActivity`: each call pops one intent. The success test relies on that. The first call after print yields the PDF intent, whose type must be `application/pdf`. The second call, after confirming, yields the intent whose component class name must equal `Accueil.class.getName()`. I note the consuming behaviour in the helper's comment so nobody later calls it twice expecting the same intent.

Take the empty-cart test as an example. Today the validate click on `produits` shows the toast `vousDevezSelectionnerAuMoinsUnElementParPanier`, and `shadowOf(produits).getNextStartedActivity()` returns null, so the `assertNull` passes. With the helpers, `clique(produits, R.id.buttonValiderPanier)` triggers the same listener, and `activiteDemarree(produits)` returns the same null. In the success path, two `clique` calls on `buttonAjouterAuPanier` still give the total text "798" checked before validation. The recap still shows "798   €" and "957.6   €".

All assertions keep their expected values word for word, including their order. That covers the comment saved through `PanierServiceImpl`, the hotel name in the PDF's first page, the print intent's data ending with the PDF name, the three recipients with their attachment, the contacts dialog texts offline, and `attends(0)` being empty. The looper idle after the offline validate click also stays in place. The class comment's description of helpers that click on a page and hand it to `pageSuivante` remains true.

Edge cases are few. The comment dialog is held in a local before the text is typed, so `clique(commentaire, R.id.buttonEnregistrer)` acts on the same instance as before. The confirmation button is reached through a freshly fetched latest dialog, exactly as now. Nothing here touches a shared setting or stored format, and the `@Before` registration is untouched.

No new test is needed for the helpers themselves; the existing three tests exercise every path through them. What the tests must keep pinning down is unchanged: the cart total before validation, the saved comment, the PDF content and name, the intent type for printing, the return to the home page, the three mails with the attachment, and the two refusal cases that start nothing.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -74,8 +75,23 @@
      */
     private ProduitsDerives produitsDerivesDepuisLAccueil() {
         Accueil accueil = Robolectric.buildActivity(Accueil.class).setup().get();
-        accueil.findViewById(R.id.buttonProduitsDerives).performClick();
+        clique(accueil, R.id.buttonProduitsDerives);
         return pageSuivante(accueil, ProduitsDerives.class);
+    }
+
+    /** Clicks the view with the given id on a page of the flow. */
+    private static void clique(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id in a dialog opened by the flow. */
+    private static void clique(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** Returns the next intent the page started and consumes it, or null if it started none. */
+    private static Intent activiteDemarree(Activity page) {
+        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
@@ -84,10 +100,10 @@
      */
     private RecapitulatifCommandeProduitsDerives recapitulatifDUnPanierDeDeuxProduits() {
         ProduitsDerives produits = produitsDerivesDepuisLAccueil();
-        produits.findViewById(R.id.buttonAjouterAuPanier).performClick();
-        produits.findViewById(R.id.buttonAjouterAuPanier).performClick();
+        clique(produits, R.id.buttonAjouterAuPanier);
+        clique(produits, R.id.buttonAjouterAuPanier);
         assertEquals("798", HotelInscrit.texte(produits, R.id.tvTotalPanier));
-        produits.findViewById(R.id.buttonValiderPanier).performClick();
+        clique(produits, R.id.buttonValiderPanier);
         return pageSuivante(produits, RecapitulatifCommandeProduitsDerives.class);
     }
 
@@ -102,13 +118,13 @@
         // The tax-inclusive total 957.6 is 1.2 times the pre-tax 798.
         assertEquals("957.6   €", HotelInscrit.texte(recap, R.id.tvTotalDevis));
 
-        recap.findViewById(R.id.btCommentaires).performClick();
+        clique(recap, R.id.btCommentaires);
         Dialog commentaire = ShadowDialog.getLatestDialog();
         HotelInscrit.saisit(commentaire, R.id.edtCommentaires, "Livrer avant midi");
-        commentaire.findViewById(R.id.buttonEnregistrer).performClick();
+        clique(commentaire, R.id.buttonEnregistrer);
         // The cart is read back from the service by the recap's cart id, so the comment must have
         // been saved to storage, not only set on the screen.
-        recap.findViewById(R.id.buttonSauvegarder).performClick();
+        clique(recap, R.id.buttonSauvegarder);
         Panier panier = new PanierServiceImpl(app).getPanier(recap.getPanier().getId());
         assertEquals("Livrer avant midi", panier.getCommentaire());
         // The PDF name stored on the cart is looked up in the folder for order PDFs, and the first
@@ -118,16 +134,16 @@
         assertTrue(PdfTextExtractor.getTextFromPage(lecteur, 1).contains("Hôtel du Port"));
         lecteur.close();
 
-        recap.findViewById(R.id.buttonImprimer).performClick();
-        Intent impression = shadowOf(recap).getNextStartedActivity();
+        clique(recap, R.id.buttonImprimer);
+        Intent impression = activiteDemarree(recap);
         assertEquals("application/pdf", impression.getType());
         assertTrue(impression.getData().toString().endsWith(panier.getNomFichierPdf()));
 
         // Validate, then confirm in the latest dialog; the recap must then start Accueil and three
         // mails must arrive.
-        recap.findViewById(R.id.buttonValider).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirmer).performClick();
-        assertEquals(Accueil.class.getName(), shadowOf(recap).getNextStartedActivity().getComponent().getClassName());
+        clique(recap, R.id.buttonValider);
+        clique(ShadowDialog.getLatestDialog(), R.id.buttonConfirmer);
+        assertEquals(Accueil.class.getName(), activiteDemarree(recap).getComponent().getClassName());
         List<MimeMessage> mails = boite.attends(3);
         assertEquals(3, mails.size());
         String boiteAchats = new AppServiceImpl(app).getBoiteMailClientsAyantFaitUnAchatPourAppCourante();
@@ -143,10 +159,10 @@
     public void panierVideNeSeValidePas() {
         ProduitsDerives produits = produitsDerivesDepuisLAccueil();
         // Validating without any add click: a toast is shown and no activity is started.
-        produits.findViewById(R.id.buttonValiderPanier).performClick();
+        clique(produits, R.id.buttonValiderPanier);
 
         assertEquals(app.getString(R.string.vousDevezSelectionnerAuMoinsUnElementParPanier), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(produits).getNextStartedActivity());
+        assertNull(activiteDemarree(produits));
     }
 
     /** Sans réseau, valider ouvre la pop-up des contacts et n'envoie rien. */
@@ -156,14 +172,14 @@
         // The network is cut only after the cart reaches the recap page, so only validation runs
         // offline; idling the main looper lets the posted work finish before the dialog is read.
         HotelInscrit.coupeLeReseau();
-        recap.findViewById(R.id.buttonValider).performClick();
+        clique(recap, R.id.buttonValider);
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog contacts = ShadowDialog.getLatestDialog();
         assertNotNull(contacts.findViewById(R.id.tvMailSupportTechnique));
         assertEquals(app.getString(R.string.ConnectezVousPourEnvoyerVotreBonDeCommandeDirectement),
                 HotelInscrit.texte(contacts, R.id.tvConseilDeconnexion));
-        assertNull(shadowOf(recap).getNextStartedActivity());
+        assertNull(activiteDemarree(recap));
         // attends(0) must return an empty list, which means validation sent no mail.
         assertTrue(boite.attends(0).isEmpty());
     }
